In the recharge pack list, the only part of a row that responds to a tap is the buy text. Tapping the pack's name, its description or the space around them does nothing, which makes for a small target on a purchase screen. A screen that uses this adapter should be able to choose, when creating it, that a tap anywhere in a row selects the pack, with the same log line, analytics event and position callback as the buy text. One tap must select the pack only once. Screens that do not ask for this must behave as they do today.

In `onBindViewHolder`, each row gets its name and description, and then a single click listener is set on `holder.tvBuyTxt`. That listener writes a debug line, sends the "buypackselected" event for "rechargeScreen", and calls `onItemClickListener.onItemClick(position)`. This method puts no listener on anything else in the row, so a tap on the title or the description has no effect here. The constructor takes the list, the `OnItemClickListener` and the layout resource, so a screen has no way to ask for a larger tap target.

The option belongs in the constructor, next to `layout`, because both describe how the rows of this particular screen look and behave. I add it as a last parameter, `wholeRowClickable`, with a default of `false`. `RechargeScreenActivity`, which is Kotlin, creates this adapter, and its existing arguments keep their meaning because the new parameter comes after them and can be omitted. Turning the behaviour on for everyone would be simpler, but an accidental tap while scrolling could then start a purchase step on a screen that never asked for it.

The work done on a tap currently sits inside the buy text's lambda. Copying it into a second listener would leave two versions of the event arguments to keep in step, so I move it into a private function, `onPackTapped(position)`, and let both listeners call it. The contents stay as they are: the same debug text, the same event arguments, the "NA" branch for a null entry, and the callback last. The event therefore doesn't say which part of the row was touched. That is intended, since both taps mean that the pack was selected.

For the row listener I use `holder.itemView` rather than the holder's `mainView`. `itemView` is by definition the root of the inflated row, so it covers the whole row whichever layout resource is passed in. `mainView` is probably that same root view in the current layouts, but that would have to be checked for each one, and the option promises the entire row.

Take a list whose entry at position 2 is named "Gold". Today a tap on its buy text sends the event with "Gold" and calls `onItemClick(2)`, while a tap on its title does neither. With `wholeRowClickable = true`, both taps send the event with "Gold" and call `onItemClick(2)`. With the option left out, the title tap still does nothing and the buy text tap gives the same result as before.

Having two listeners in one row raises the question of double selection. Android delivers a touch to the child first, and a clickable child consumes it, so a tap on the buy text runs only the buy text's listener and the row's listener stays silent. Keeping the buy text's own listener also means that its click behaviour is the same in both modes.

When the option is off, I skip the call on `itemView` altogether instead of passing it a null listener, because `setOnClickListener` makes a view clickable even when the listener is null. Row recycling needs no reset either: the option is a `val`, so every row that this adapter binds is treated the same way, and rebinding replaces the old listener with one for the new position. Both listeners still capture the position at bind time, as the buy text's listener does now, so I reword that comment to cover the two of them. The header comment, which says that only the buy text is clickable, has to change as well.

A test should bind a row with the option off and check that `itemView` has no click listener while a click on the buy text reports the bound position once. With the option on, a click on `itemView` should report that same position once. The single selection for a tap on the buy text is best checked with a real touch on a displayed row, because calling `performClick` on one view bypasses touch dispatch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Pack objects into rows inflated from the layout resource given to the
- * constructor, showing each pack's name and description. Only the buy text in a row is clickable.
- * A tap logs, sends a "buypackselected" event for the recharge screen carrying the pack name, and
- * then reports the row position to the OnItemClickListener passed in as context.
+ * constructor, showing each pack's name and description. The buy text in a row is always clickable;
+ * the rest of the row is clickable only when wholeRowClickable is true. A tap on either one logs,
+ * sends a "buypackselected" event for the recharge screen carrying the pack name, and then reports
+ * the row position to the OnItemClickListener passed in as context.
  */
 package com.garbeza.magiccall.Activities.recharge
 
@@ -19,7 +20,11 @@
 import com.garbeza.magiccall.responsedata.Pack
 
 class CarouselRechargePacksAdapter(
-    private val carouselDataList: List<Pack>, val context: OnItemClickListener, val layout: Int
+    private val carouselDataList: List<Pack>, val context: OnItemClickListener, val layout: Int,
+    /**
+     * When true, a tap anywhere in a row selects its pack, exactly as a tap on the buy text does.
+     */
+    private val wholeRowClickable: Boolean = false
 ) : RecyclerView.Adapter<CarouselRechargePacksAdapter.CarouselItemViewHolder>() {
     /**
      * The same object as context, kept under a listener name; only onItemClick is called from this
@@ -38,25 +43,32 @@
         holder.packTitle.text = carouselDataList[position].name
         holder.packSubtitle.text = carouselDataList[position].description
         DebugLogManager.getInstance().logsForDebugging(TAG,"onBindViewHolder: "+carouselDataList[position])
-        // The listener captures position at bind time, so it reports the position the row had when
+        // The listeners capture position at bind time, so they report the position the row had when
         // it was last bound.
-        holder.tvBuyTxt.setOnClickListener {
-            DebugLogManager.getInstance().logsForDebugging(TAG, "onBindViewHolder onItemClick: " + position)
-            // The event's sixth argument carries the pack name, with "NA" in its place when the
-            // entry is null.
-            if (carouselDataList[position] == null) {
-                FirebaseAnalyticsSendLogs.getInstance()?.sendEventstoElastic(
-                    true, "rechargeScreen", "buypackselected", null,
-                    null, "NA", null, null, null, null, null, null, null, null)
-            } else FirebaseAnalyticsSendLogs.getInstance()?.sendEventstoElastic(
-                true, "rechargeScreen", "buypackselected", null,
-                null, carouselDataList[position]?.name, null, null, null, null, null, null, null, null)
-            onItemClickListener.onItemClick(position)
+        holder.tvBuyTxt.setOnClickListener { onPackTapped(position) }
+        // The buy text consumes its own taps, so one tap never runs both listeners.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener { onPackTapped(position) }
         }
     }
 
     override fun getItemCount(): Int {
         return carouselDataList.size
+    }
+
+    /** Logs the tap, sends the analytics event and reports position to the listener. */
+    private fun onPackTapped(position: Int) {
+        DebugLogManager.getInstance().logsForDebugging(TAG, "onBindViewHolder onItemClick: " + position)
+        // The event's sixth argument carries the pack name, with "NA" in its place when the
+        // entry is null.
+        if (carouselDataList[position] == null) {
+            FirebaseAnalyticsSendLogs.getInstance()?.sendEventstoElastic(
+                true, "rechargeScreen", "buypackselected", null,
+                null, "NA", null, null, null, null, null, null, null, null)
+        } else FirebaseAnalyticsSendLogs.getInstance()?.sendEventstoElastic(
+            true, "rechargeScreen", "buypackselected", null,
+            null, carouselDataList[position]?.name, null, null, null, null, null, null, null, null)
+        onItemClickListener.onItemClick(position)
     }
 
     class CarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
